The node integrity check is too weak and too quiet. It confirms only the parent link and that neighbouring elements are in order. So a subtree whose keys have strayed outside the range set by the parent's separators still passes. So does a node whose size has run past its order, or a parentless node that is not the tree's root. When the check does fail, it reports nothing about which node or element was wrong.

The check should cover these structural invariants of a single node. It should also be able to write a readable description of every broken invariant it finds.

Today checkIntegrity(par) does two things. It asserts that par is the node's own parent, and it walks the elements comparing each neighbouring pair with tree.comparator, asserting that no comparison is greater than zero. Equal neighbours are allowed because duplicates sit next to each other. The inner node override calls super.checkIntegrity(par), probably before recursing into its subtrees. That makes this method the per-node half of the whole-tree check.

That per-node half misses the invariant that makes a B-tree searchable. Elements must sort within a node, and they must also lie between the two parent separators that enclose the node. The structure here is a classic B-tree rather than a leaf-only one. When leaves merge, the parent's separator is pulled down and inserted into the leaf, so separators are real elements. balanceWithRight asserts that parent.getLeftSubTree(index) is this node and parent.getRightSubTree(index) is its right sibling. That puts separator index between subtree index and subtree index+1. In other words, subtree idx lies between parent elements idx-1 and idx.

A concrete case shows the gap. Take a parent with elements 10 and 20 and a node that is its subtree 1 holding 12 and 25. The present check passes: par matches parent and 12 compares below 25. Yet 25 sits to the left of separator 20, and a search for 25 descends into subtree 2 and never finds it. With the new check, the node finds itself at index 1 through parent.indexOf(this). It compares its first element 12 against separator 0, which is 10, and that is fine. It compares its last element 25 against separator 1, which is 20, and reports "element 1 sorts after separator 1 of the parent". The problem count is 1, so the assertion fails.

Only the first and last elements need comparing with the separators. Within the node, order is already checked pair by pair, so if the extremes fit, everything between them fits too. When a separator equals an element, that is allowed in both directions, because duplicates may straddle a separator exactly as they straddle neighbours within a node. The comparisons therefore reject only a result greater than zero, matching the existing loop.

Two cheap link checks belong with the parent-link check. A node without a parent must be the tree's root. rootFull already asserts tree.root == this in the same way, so reading tree.root is safe. A node with a parent must share the parent's tree. Neither check can fail on a tree that BTree built itself, but both catch a node grafted into the wrong place.

The size bound comes from the comment on size and from isFull. size is a short, and a full node is one whose size equals order(). No node at rest should exceed order(). I only check size > order() and size < 0 and leave full and low occupancy alone. I cannot confirm from this class that the parent's low handling always leaves a non-root node at or above (order()-1)/2. balanceWithRight alone does not: with order 5, sizes 1 and 2 give newSz = (1+2)/2 = 1, which equals sz, so it returns without moving anything and the low node stays low. Whether the parent merges in that case instead still has to be checked. A check that might reject trees the code considers valid would make the strengthened method fail where nothing is wrong.

When the size is out of bounds, reading elements up to size could run past the slots array and throw instead of reporting. So the report returns early in that case, with the size problem counted, and skips the ordering and separator checks. The separator check is also skipped when par does not match parent. In that case the parent link is already reported as wrong, and searching the wrong node for this subtree would only add noise.

For diagnosability I split the work in two. The assertion path stays on checkIntegrity(par) with the same signature, so the inner node override and its super call compile and behave as before on valid trees. It becomes a single Assertion.oassert on the count of problems being zero. A new reporting method takes the parent, a PrintWriter and an indentation level. It counts every broken invariant and, when the writer is not null, describes each one. It describes the node with "node: " plus its hashCode, the same form printOn already uses for nodes, and indents with indentOn. With a null writer it only counts, which is exactly what checkIntegrity needs. One body of checks therefore serves both uses, and they cannot drift apart.

I considered keeping separate Assertion.oassert calls for each condition and adding messages to them. But the only form of oassert in use takes a bare boolean, and I don't want to guess at another overload. A count also lets the report list every problem in a node rather than stopping at the first, which is what someone staring at a damaged tree wants.

The report helpers follow the printing style already in the class. A small helper prints one problem line and returns 1, so that it can be added to a running count. A second helper also prints the offending element through printElementOn, which already handles null elements and goes through tree.printer. For separator problems, the parent's separator is printed too, through parent.printElementOn. The reader then sees both values that compared wrongly.

A second example shows the order check in the new form. A leaf holding 15 then 12 failed before, on the assertion inside the loop. It still fails, because the count is 1. Through the report it now also says "element 1 sorts before element 0" and prints element 1, which is 12. A root leaf with parent null, par null and tree.root pointing at it passes both old and new checks. A detached leaf with parent null that is not the root used to pass and now fails.

A small isRoot helper states "parent == null" by name for the new checks. The existing nodeFull and nodeLow keep their own tests, since they are not part of this work. The class comment gains a clause saying the base also checks the invariants that rebalancing is meant to keep. The checkIntegrity comment is rewritten because it no longer describes only the parent link and the order.

The report covers one node and not its subtrees. Recursion lives in the inner node override, which the base class cannot see into without reaching for subtree accessors whose exact shape I would have to guess. That is stated in the comment so nobody expects a whole-tree listing from a single call.

Tests should pin down several cases. A well-formed tree, checked through its root, still passes and reports zero problems. A subtree element beyond the right separator is counted once and described. So is an element below the left separator. Out-of-order neighbours give one problem per bad pair. A mismatched par reports the link problem and skips the separator check. A size above order() is reported without an exception. A null writer yields the same count as a real one.

@@ -3,8 +3,9 @@
 import java.io.PrintWriter;
 
 /**
- * Base of BTree leaves and inner nodes. It holds the shared size, parent and slots, and runs the
- * full/low rebalancing through the parent.
+ * Base of BTree leaves and inner nodes. It holds the shared size, parent and slots, runs the
+ * full/low rebalancing through the parent, and checks the node invariants that the rebalancing
+ * is meant to keep.
  */
 abstract class BTreeNode {
 
@@ -84,6 +85,29 @@
     for (int i = 0; i < level*INDENT_SIZE; i++) out.print(" ");
   }
 
+  /**
+   * Describe one integrity problem of this node on out, if out is given.
+   * Always return 1, so that the result can be added to a problem count.
+   **/
+  int reportProblem (PrintWriter out, int level, String what) {
+    if (out != null) {
+      indentOn(out, level);
+      out.println("node: " + hashCode() + ", " + what);
+    }
+    return 1;
+  }
+
+  /**
+   * Like reportProblem, but also print the element at idx of this node.
+   **/
+  int reportElementProblem (PrintWriter out, int level, String what, int idx) {
+    if (out != null) {
+      reportProblem(out, level, what);
+      printElementOn(out, idx, level);
+    }
+    return 1;
+  }
+
   int inodeOrder () { return tree.inodeOrder; }
   int lnodeOrder () { return tree.lnodeOrder; }
 
@@ -92,16 +116,93 @@
   abstract int totalCapacity ();
 
   /**
-   * Check that the parent link is right and that the elements of this node
-   * are in order.
+   * Check the invariants of this node and fail if any of them is broken: the
+   * parent link, the link to the tree, the size bounds, the order of the
+   * elements and their placement between the separators of the parent. Use
+   * reportIntegrity to find out which invariant is broken.
    **/
   void checkIntegrity (BTreeINode par) {
-    Assertion.oassert(par == parent);
+    Assertion.oassert(reportIntegrity(par, null, 0) == 0);
+  }
+
+  /**
+   * Check the invariants of this node, not of its subtrees, and describe each
+   * broken one on out, indented to level. out may be null, in which case the
+   * problems are only counted. Return the number of problems found.
+   **/
+  int reportIntegrity (BTreeINode par, PrintWriter out, int level) {
+    int problems = 0;
+
+    if (par != parent) {
+      problems += reportProblem(out, level, "parent link does not match the enclosing node");
+    }
+
+    if (isRoot()) {
+      if (tree.root != this) {
+        problems += reportProblem(out, level, "node has no parent but is not the root of its tree");
+      }
+    } else if (parent.tree != tree) {
+      problems += reportProblem(out, level, "node and parent belong to different trees");
+    }
+
+    if (size < 0 || size > order()) {
+      // The elements cannot be read safely, so the remaining checks are skipped.
+      return problems + reportProblem(out, level, "size " + size + " is outside 0.." + order());
+    }
+
+    problems += checkOrder(out, level);
+    if (!isRoot() && par == parent) {
+      problems += checkSeparators(out, level);
+    }
+    return problems;
+  }
+
+  /**
+   * Count the neighbouring elements of this node that are out of order.
+   **/
+  int checkOrder (PrintWriter out, int level) {
+    int problems = 0;
     for (int i = 1; i < size; i++) {
       // Equal neighbours are allowed, since duplicates are stored adjacently.
       int comparison = tree.comparator.compare(getElement(i-1), getElement(i));
-      Assertion.oassert(comparison <= 0);
-    }
+      if (comparison > 0) {
+        problems += reportElementProblem(out, level,
+                                         "element " + i + " sorts before element " + (i-1), i);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Count the elements of this node that lie outside the separators around it
+   * in the parent. Subtree idx of the parent lies between its elements idx-1
+   * and idx, and the elements of this node are in order, so only the first and
+   * the last element need to be compared. Duplicates may sit on both sides of
+   * a separator, so equality with a separator is allowed.
+   **/
+  int checkSeparators (PrintWriter out, int level) {
+    int idx = parent.indexOf(this);
+    if (idx < 0 || idx > parent.size) {
+      return reportProblem(out, level, "node is not a subtree of its parent");
+    }
+    if (size == 0) return 0;
+
+    int problems = 0;
+    if (idx > 0 &&
+        tree.comparator.compare(parent.getElement(idx-1), getElement(0)) > 0) {
+      problems += reportElementProblem(out, level,
+                                       "element 0 sorts before separator " + (idx-1) +
+                                       " of the parent", 0);
+      if (out != null) parent.printElementOn(out, idx-1, level);
+    }
+    if (idx < parent.size &&
+        tree.comparator.compare(getElement(size-1), parent.getElement(idx)) > 0) {
+      problems += reportElementProblem(out, level,
+                                       "element " + (size-1) + " sorts after separator " + idx +
+                                       " of the parent", size-1);
+      if (out != null) parent.printElementOn(out, idx, level);
+    }
+    return problems;
   }
 
   abstract Object getElement (int idx);
@@ -125,6 +226,7 @@
 
   boolean isINode () { return false; }
   boolean isLNode () { return !isINode(); }
+  boolean isRoot () { return parent == null; }
 
   abstract void pushLeft (int toMove, BTreeNode l, int index);
   abstract void pushRight (int toMove, BTreeNode r, int index);
